After every timing clean the out-of-app page pops up, however little was cleaned. A clean that frees almost nothing, or nothing at all, still interrupts the user with a result like "0MB", and each such page also counts as an "open" in the statistics. Small results should be held back and added to the next clean, so the page appears only once the amount is worth showing. Held-back amounts should not linger: drop them when they grow stale or when the page is switched off. Callers must keep calling start exactly as today.

Today `start` does three things after the null check and the `OConditionHelper.isConditionEnabled("tcn")` gate. It sends the "open" statistic, puts the raw `trashSize` into the intent and hands it to `BBActivity.startPageDelayed`. Nothing looks at the size. The comment in `getOutData` already admits that a size of 0 turns into "0MB". The timing-clean scheduler calls `start` with whatever `cleanedSize` it got, so an empty or tiny clean still produces a full page and an "open" event.

The root cause is that `start` treats every clean as a separate event worth showing. The better unit is the amount the user has not been told about yet. So I want to keep a running total across cleans. Each clean adds to that total, and the page appears only when the total reaches a minimum. The intent then carries the total, not just the last clean.

The total has to survive between calls. Timing cleans are spread out in time and the process may be gone in between, so a static field is not enough. A small private `SharedPreferences` file, reached through the application context, is the natural store. I give it its own file name so it cannot collide with the app's settings. It changes no format anything else reads. I need two values: the pending size in MB and the time the pending window started.

I considered putting the rule into `TrashCondition`. But that class only overrides the event type and the local switch. The limits it inherits from `OCondition` come from code I would have to check and should not change here. The threshold is about the result of one clean, not about whether the page is allowed at all. So it belongs in `start`, next to where the size is known. I only extend the `TrashCondition` doc to point there.

The new order in `start` is as follows. The null check stays first and still returns before any statistic. I move `getApplicationContext()` up, because the preference access needs a context. If the condition is off, I clear the pending total and return. Otherwise I add the size, and return silently if the total is still under `MIN_SHOW_TRASH_SIZE`. Only when it reaches the minimum do I clear the pending total, send "open" and start the page with the total. "open" is therefore reported only for pages that are actually requested. That is exactly the statistic change the task asks for.

Clearing on the disabled path matters. Otherwise a few small amounts held while the page was allowed would surface later, after the user turns the notification back on, mixed with an unrelated clean. Staleness is the other risk. A single 2 MB clean followed by a 9 MB clean a week later should not show as one 11 MB result. So `addPendingTrash` drops the stored amount when it is older than `PENDING_EXPIRE_MS`, which I set to one day. It also drops it when the stored time lies in the future because the clock moved back, and when the stored size or time is not positive. In those cases the window restarts at the current time.

Other edge cases are inputs and overflow. A negative `trashSize` adds nothing, since `Math.max(trashSize, 0)`. A zero clean adds nothing but can start a window, which is harmless. The sum is computed in `long` and capped at `Integer.MAX_VALUE` before storing, so repeated large values cannot wrap into a negative number. When the total crosses the minimum, it is first written and then cleared. That is two `apply()` calls. Both are asynchronous and apply in order, so the clear wins. I keep the two steps separate so the add helper stays simple.

Two examples with the minimum of 10. First, a 3 MB clean followed by an 8 MB clean on the same day. Today that gives two pages, "3MB" and "8MB", with two "open" events. With the new code the first call stores 3 and returns. The second call sums to 11, which is not below 10, so it clears the store, reports one "open" and shows "11MB". Second, a clean of 0. Today it shows "0MB". Now it stores a size of 0 and shows nothing. A single 50 MB clean with nothing pending behaves as before: one page, "50MB".

On the activity side, `handleIntent` and `getOutData` stay as they are. The intent key is still "trashSize" and now simply holds the total. A missing extra still falls back to 0, so that comment stays true. The header comment says `start` reports "open" and forwards the size unconditionally, which will be false, so I rewrite that sentence. The comment on the application context moves with the call and now also covers the preference access. I add `SharedPreferences` to the imports.

The public signature of `start(Context, int)` does not change, and neither does the `TrashCondition` API that `OConditionHelper` instantiates. `ActivityFilter` still checks the same class, so callers compile and call as before. What they notice is fewer pages and fewer "open" events for small cleans.

A test should pin several things down. Sizes below 10 start no page and send no "open". Consecutive small sizes add up and are shown as the sum once they reach 10, after which the store is empty. A pending amount older than a day, or one stored while the "tcn" condition is off, is not carried into the next page. Negative input adds nothing, and a near-maximum size plus pending amount yields `Integer.MAX_VALUE`, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Out-of-app page that reports the result of a timing clean. start returns early unless
- * OConditionHelper allows "tcn". It then reports "open", puts the trash size into the intent, and
- * hands it to BBActivity.startPageDelayed. handleIntent reads the size back, getOutData turns it
+ * OConditionHelper allows "tcn", and then adds the size to any amount held back from earlier small
+ * cleans. Only when that total reaches the minimum does it report "open", put the total into the
+ * intent and hand it to BBActivity.startPageDelayed. handleIntent reads the size back, getOutData turns it
  * into the prompt text, and onActionClick opens the timing-clean report and reports a click.
  * TrashCondition ties the show rules to the local timing-clean notification setting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.core.AppLockSettings;
 import com.app.core.AppProxyManager;
@@ -18,23 +20,71 @@
 
 public class TCNActivity extends ComOutActivity {
 
+    private static final String PREFS_NAME = "tcn_pending";
+    private static final String KEY_PENDING_SIZE = "pending_trash_size";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    // Cleans whose total stays below this size (in MB) are held back and added to the next one.
+    private static final int MIN_SHOW_TRASH_SIZE = 10;
+    // A held-back amount older than this is dropped instead of being carried forward.
+    private static final long PENDING_EXPIRE_MS = 24L * 60 * 60 * 1000;
+
     private int trashSize;
 
     public static void start(Context context, int trashSize) { //timing cleaning notification
         // A null context returns before any statistic is sent.
         if (context == null)
             return;
-        if (!OConditionHelper.isConditionEnabled("tcn")) return;
+        // Only the application context is used to keep the pending size and to start the intent.
+        context = context.getApplicationContext();
+        if (!OConditionHelper.isConditionEnabled("tcn")) {
+            // Amounts held back earlier must not surface once the page is allowed again.
+            clearPendingTrash(context);
+            return;
+        }
+        int totalSize = addPendingTrash(context, trashSize);
+        // Small results wait for a later clean; no "open" is reported for them.
+        if (totalSize < MIN_SHOW_TRASH_SIZE)
+            return;
+        clearPendingTrash(context);
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("open")
                 .setType("timingcleannotify")
                 .setPageName("newoutpage")
                 .build());
-        // Only the application context is used to build and start the intent.
-        context = context.getApplicationContext();
         Intent intent = new Intent(context, TCNActivity.class);
-        intent.putExtra("trashSize", trashSize);
+        intent.putExtra("trashSize", totalSize);
         BBActivity.startPageDelayed(context, intent, TCNActivity.class);
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a clean result to the amount held back from earlier small cleans and returns the total.
+     * Negative sizes add nothing, an amount older than PENDING_EXPIRE_MS (or stored in the future)
+     * is dropped first, and the total is capped at Integer.MAX_VALUE.
+     */
+    private static int addPendingTrash(Context context, int trashSize) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(KEY_PENDING_SINCE, 0);
+        long pending = prefs.getInt(KEY_PENDING_SIZE, 0);
+        if (pending <= 0 || since <= 0 || now < since || now - since > PENDING_EXPIRE_MS) {
+            pending = 0;
+            since = now;
+        }
+        long total = pending + Math.max(trashSize, 0);
+        int result = (int) Math.min(total, Integer.MAX_VALUE);
+        prefs.edit()
+                .putInt(KEY_PENDING_SIZE, result)
+                .putLong(KEY_PENDING_SINCE, since)
+                .apply();
+        return result;
+    }
+
+    private static void clearPendingTrash(Context context) {
+        getPendingPrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -83,7 +133,8 @@
     /**
      * Only the local switch is overridden. The cloud switch defaults to on and "modified" defaults
      * to false, so enableShow requires just the notification setting. There is no daily key and no
-     * last show time, so neither of those limits applies.
+     * last show time, so neither of those limits applies. Small clean results are held back by
+     * start, not by this condition.
      */
     public static class TrashCondition extends OCondition {
         @Override
